When a required service fails to start, the services started before it keep running, and only an explicit stop ends them. That stop also reaches services that were never started, and it runs in start order, so a service can lose one it depends on.

A failed start should leave nothing running and still report the original failure. Stopping should cover only services whose start was attempted, each once, latest first, under the module's own context class loader. A service whose start failed should still be stopped. Nothing else about starting should change.

The start loop takes the modules in insertion order, picks those flagged as services and starts each one. Its own comment says what a failure does: a required module's failure propagates out and ends the loop, while an optional module's failure is only logged. Nothing on the way out deals with the services that are already up. The container throws and forgets them, so whatever threads, ports or files they hold stay held until somebody calls stopService.

That call is a blunt instrument, because the stop loop knows nothing of what happened during the start. It walks the same map, asks only whether a module is a service, and stops each one. It therefore stops services the start never reached, and it does so in start order. Modules are probably registered so that a later one may lean on an earlier one, which makes start order the wrong order for taking them down.

Take three required services A, B and C, added in that order, where B throws on start. Today A starts, B fails, the exception leaves startService, and A is still running. If the caller then calls stopService, the calls are A, B, C, although C was never started. With the new code the sequence is A starts, B fails, B is stopped, A is stopped, and then B's exception reaches the caller. C is never touched, and a later stopService does nothing.

The second case is an ordinary shutdown. With the same three services and B optional and failing, the loop goes on and C starts. Today stopService calls A, B, C; afterwards it calls C, B, A. B still gets its stop call even though its start failed, which is deliberate.

I consider recording only the services that start cleanly, and decide against it. DataSpiderDataProcessingConnectionManagerImpl extends this helper and calls super.startService() from its own startService, so a service can itself be a container with children. If such a container starts its children and then fails in its own remaining work, it still needs its stop call, or the children leak. So the module goes into the record just before its start is attempted, and the failed one is stopped along with the rest. The stop code already has to cope with that today, since the present loop stops failed services too.

The record is a list beside the map, in the order of first attempt. Deriving the reverse order from the map alone is not enough, because the map cannot say how far a start got. It also gives the wrong answer when a name is re-registered: the replacement takes over the old module's position, so the running module is no longer reachable and never gets stopped. With a separate list the module that was started is the one that is stopped. I put that on addChild, as it is where a caller meets the question.

For the rollback I use a flag and a finally block around the loop instead of a catch. The failure then passes through as the very same object, whether it is an Exception or an Error, and the method's throws clause needs no rewrapping. It also covers failures raised in the loop itself, for instance a module flagged as a service whose object is not a ModuleService. Such a module fails at the cast before it is recorded, so the stop code does not trip over the same cast.

The rollback must not call the public stopService. The connection manager overrides that method too, and a virtual call would run the subclass's own teardown in the middle of its start. Both the failing start and the public stop therefore go through a private method which only handles the recorded children. When a nested container fails, it first stops its own children, and then its parent stops the container; by then the nested record is empty, so the children are not stopped a second time.

Each module leaves the list before its service is stopped. That makes a repeated stop harmless and stops a service from being stopped again if it calls back into the container. The price is that a service whose stop fails is logged and not tried again by a second call, whereas the present loop would try it every time. I accept that, since the failure is in the log and each service is meant to get one stop.

Shutdown may well come from a different thread than startup, for example from a shutdown hook. Today the stop loop reads a map that starting does not alter, but the new list does change during a start, so I guard it with its own monitor. The lock is held only while an entry is added or taken, never while a service starts or stops, so a slow service cannot block the other thread. This does not turn a concurrent start and stop into one atomic step: a start still under way can bring up further services after the stop has drained the list.

The present comment on stopping says it happens without a context loader switch, which implies that starting does one. A service that looks up classes through the context loader while shutting down then sees the caller's loader instead of its own. I set the module's loader inside the try and put the old one back in a finally, so the caller's thread is restored even when the stop throws.

Calling startService twice still starts every service again, as now; the record simply does not take the same module twice. That check uses the module's equality, which is probably plain identity, and I want to confirm that. I also want to check that no subclass starts children by its own means and relies on the inherited stop, because those children would no longer be covered. DataSpiderScriptRunnerContainerImpl extends the helper as well, so it is the one to look at.

Tests should pin the call order for the two examples above and that the thrown object is the same instance the service threw. They should also cover a stop without a prior start, which must call nothing, a second stop after a rollback, and a module replaced after it was started. A service that notes its context loader while stopping covers the loader switch, with a check afterwards that the calling thread has its own loader back, including when the stop fails.

@@ -1,8 +1,9 @@
 /*
  * Holds loaded modules by name, in insertion order, and runs their service lifecycle. addChild
  * registers a ModuleObject under its configured ModuleName, and the getters look modules up by
- * name or by interface. startService and stopService walk the modules in that same order and act
- * only on modules flagged as services.
+ * name or by interface. startService walks the modules in that same order and acts only on modules
+ * flagged as services. stopService stops the services that startService reached, latest first, and
+ * a startService that fails does the same before it throws.
  */
 package com.zenlatix.ds.kernel;
 
@@ -25,10 +26,20 @@
    */
   private LinkedHashMap map = new LinkedHashMap();
 
+  /**
+   * Modules whose service start was attempted and that have not been stopped since, in the order of
+   * the first attempt. Guarded by its own monitor, as start and stop may run on different threads.
+   */
+  private final List started = new ArrayList();
+
   public ModuleContainerHelper() {
     super();
   }
 
+  /**
+   * Registers the module under its configured name. If it replaces a module that was already
+   * started, stopService still stops the replaced one.
+   */
   public void addChild(ModuleObject module) throws Exception {
     Assert.notNull(module, "ModuleObject");
     map.put(module.getConf().getModuleName(), module);
@@ -62,16 +73,35 @@
     return (ModuleObject) map.get(name);
   }
 
+  /**
+   * Starts the modules flagged as services, in insertion order. If this fails, every service
+   * reached so far is stopped, latest first, before the failure goes on to the caller. That
+   * includes the service that failed, since it may have started in part.
+   */
   public void startService() throws Exception {
-    for (Iterator i = map.values().iterator(); i.hasNext();) {
-      ModuleObject module = (ModuleObject) i.next();
-      // A required module's failure propagates out and ends this loop, so later modules are not
-      // started; an optional module's failure is only logged.
-      if (module.isService()) {
+    boolean completed = false;
+    try {
+      for (Iterator i = map.values().iterator(); i.hasNext();) {
+        ModuleObject module = (ModuleObject) i.next();
+        // A required module's failure propagates out and ends this loop, so later modules are not
+        // started; an optional module's failure is only logged.
+        if (module.isService()) {
 
-        ModuleService service = (ModuleService) module.getObject();
-        ModuleConfiguration conf = module.getConf();
-        startService(service, conf);
+          ModuleService service = (ModuleService) module.getObject();
+          ModuleConfiguration conf = module.getConf();
+          synchronized (started) {
+            if (!started.contains(module)) {
+              started.add(module);
+            }
+          }
+          startService(service, conf);
+        }
+      }
+      completed = true;
+    } finally {
+      // Not stopService(), which a subclass may override with teardown of its own.
+      if (!completed) {
+        stopStartedServices();
       }
     }
   }
@@ -111,24 +141,43 @@
     }
   }
 
+  /**
+   * Stops the services that startService started or tried to start, latest first. Services it never
+   * reached, and services already stopped, are left alone.
+   */
   public void stopService() {
-    // Services stop in the same order they started, with no context loader switch. Each failure is
-    // logged and the loop continues.
-    for (Iterator i = map.values().iterator(); i.hasNext();) {
-      ModuleObject module = (ModuleObject) i.next();
-      if (module.isService()) {
-        stopService((ModuleService) module.getObject(), module.getConf());
+    stopStartedServices();
+  }
+
+  private void stopStartedServices() {
+    // Each module leaves the list before its service is stopped, so a repeated or nested call does
+    // not stop it again. Each failure is logged and the loop continues.
+    while (true) {
+      ModuleObject module;
+      synchronized (started) {
+        if (started.isEmpty()) {
+          return;
+        }
+        module = (ModuleObject) started.remove(started.size() - 1);
       }
+      stopService((ModuleService) module.getObject(), module.getConf());
     }
   }
 
   private void stopService(ModuleService service, ModuleConfiguration serviceConfig) {
 
+    ClassLoader oldClassLoader = Thread.currentThread().getContextClassLoader();
+
     try {
+      // The module sees its own loader while it stops, as it does while it starts.
+      Thread.currentThread().setContextClassLoader(serviceConfig.getClassLoader());
+
       service.stopService();
       Res.boot().info(Res.BOOT_MODULE_SERVICE_STOP_SUCCEEDED, serviceConfig.getDisplayName());
     } catch (Throwable t) {
       Res.boot().error(Res.BOOT_MODULE_SERVICE_STOP_FAILED, serviceConfig.getDisplayName(), t);
+    } finally {
+      Thread.currentThread().setContextClassLoader(oldClassLoader);
     }
   }
 }
